Tapping a tag in the list should report the tag that row shows at the moment of the tap. Today each row is bound by asking the holder for its adapter position instead of using the position it is being bound to. That position can be "no position" while an update is pending, and then binding reads outside the list and crashes. Also, a row that has just been removed and is still animating out keeps its click handler and reports a tag that is no longer in the list. Both should be fixed. Taps on rows that have no valid position should do nothing, and the reported period type should stay as it is.

The adapter binds each row in `onBindViewHolder` by calling `this.tags.get(holder.getAdapterPosition())`. It then creates a fresh anonymous `View.OnClickListener` that captures the resolved `name` and forwards it through `handleTagClick` together with the adapter's `periodType`. `getBindingAdapterPosition`-style lookups like `getAdapterPosition()` are meant for event handlers that run after layout. Inside `onBindViewHolder`, RecyclerView hands over the authoritative index as the `position` parameter. The holder's adapter position is derived from its state and pending adapter updates. It can come back as `RecyclerView.NO_POSITION`, which is -1, for example when a holder is rebound after a full data-set change and is still flagged invalid. In that case `tags.get(-1)` throws and the whole list goes down on a routine refresh.

The second weakness comes from capturing `name` at bind time. Take a row whose item is removed from the backing list with a removal notification. RecyclerView keeps the view around while it animates out, and that view still carries the listener that closes over the old name. A tap during that window calls `onTagClick` with a tag the caller no longer has. The listener in `AuthSelectDateFragment` probably acts on the name straight away, so it would act on stale data. There is no way to tell from inside the captured closure that the row has lost its place, because the closure only knows a string.

Both problems share a cause. The code asks the holder for its position at bind time, when RecyclerView has already supplied it, and it does not ask at click time, which is the only moment it matters. So I want to swap the two. Binding uses `position` directly. The click handler is attached once, when the holder is constructed, and at tap time it asks the holder for `getAdapterPosition()`. If the answer is negative, meaning `NO_POSITION`, or at or past `tags.size()`, the tap is dropped. Otherwise the tag at that index is forwarded through the existing `handleTagClick`.

I considered keeping the per-bind listener and just replacing `holder.getAdapterPosition()` with `position`. That fixes the crash but keeps the stale-name behaviour. It also keeps allocating a new listener object on every bind, which is wasteful for a recycled view that keeps the same click target for its whole life. I also considered setting the listener in `onCreateViewHolder`. But `TagViewHolder` is already a non-static inner class with access to `TagListAdapter.this`, so wiring the listener in its constructor keeps the view and its handler together. It also means every holder gets a listener no matter how it is created.

`handleTagClick` itself stays as it is. It still compares `periodType` against DAY, NONTH, YEAR and DOC. At most one branch fires, and any other value, null included, makes the tap do nothing, as its javadoc says. I add a small private static helper next to it. The helper takes the adapter and the holder, resolves the position, checks it against the list bounds, and only then calls `handleTagClick` with the looked-up name. Keeping the period-type logic in one place means the lookup fix cannot change which period is reported.

Keeping the `View` argument in the chain costs nothing and matches the existing signature. `handleTagClick` ignores it today, and I leave that alone.

The public surface stays the same. The constructor signature, the `TagClickListener` interface and `getBinding()` are unchanged. `AuthSelectDateFragment` builds the adapter with the same four arguments and still receives `onTagClick(name, period)` with the same period as before. The only difference a caller notices is that taps on rows with no valid position no longer produce a callback, and that binding no longer throws when the holder's position is unresolved.

Comments need updating. The comment in `onBindViewHolder` currently says the handler keeps the name and is set on each bind, which stops being true. The "only the name text takes the click" remark moves with the listener into the holder constructor, because it is still accurate there. I also extend the class header slightly so it says the reported name is the one the row shows when tapped.

Here is one example. Take tags ["x", "y"]. The caller calls `notifyDataSetChanged()` and RecyclerView rebinds the second row with `position` 1. Under the present lines, `holder.getAdapterPosition()` can return -1 for that still-invalid holder, and `tags.get(-1)` throws `IndexOutOfBoundsException`. Under the new lines, the bind reads `tags.get(1)`, which is "y", and sets the text. A later tap resolves the position again, gets 1 once layout has settled, and calls `onTagClick("y", periodType)`.

Here is a second example. Take tags ["x", "y"] and an adapter built with YEAR. The caller removes "x" and notifies removal at 0. While the "x" row animates out, the user taps it. Today the captured closure fires `onTagClick("x", YEAR)`. With the change, the holder's adapter position is `NO_POSITION`, the helper returns early, and nothing is reported. A tap on the "y" row, now at position 0, resolves to `tags.get(0)`, which is "y", and reports `onTagClick("y", YEAR)`.

A test should pin down three things. First, binding uses the supplied position even when the holder reports no position. Second, a tap on a holder whose adapter position is `NO_POSITION` makes no callback. Third, a tap on a settled row reports the current tag with the adapter's period type, and period values outside the four handled ones still make no call.

@@ -1,7 +1,7 @@
 /*
  * Shows tag names as clickable text and reports a tapped name to the click listener, together with
- * the period type the adapter was built with. The context, tags, listener and period type are all
- * fixed at construction.
+ * the period type the adapter was built with. The reported name is the one at the row's position at
+ * the moment of the tap. The context, tags, listener and period type are all fixed at construction.
  */
 package ir.dalrotor.adapters;
 
@@ -48,19 +48,25 @@
 
     }
 
+    /**
+     * Looks up the tag under the tapped holder when the tap happens and forwards it through
+     * handleTagClick. A holder without an adapter position, such as a row that is animating out
+     * after removal, or a position outside the tag list, makes the tap do nothing.
+     */
+    private static final void handleHolderClick(TagListAdapter adapter, TagListAdapter.TagViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.tags.size()) {
+            return;
+        }
+
+        TagListAdapter.handleTagClick(adapter, adapter.tags.get(position), view);
+    }
+
     @Override
     public void onBindViewHolder(TagListAdapter.TagViewHolder holder, int position) {
-        // Reads the tag at the holder's adapter position. The click handler keeps that name, so
-        // each bind sets a handler for the tag now shown.
-        final String name = this.tags.get(holder.getAdapterPosition());
-        holder.getBinding().nameText.setText(name);
-        // Only the name text takes the click, not the whole row.
-        holder.getBinding().nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TagListAdapter.handleTagClick(TagListAdapter.this, name, view);
-            }
-        });
+        // Reads the tag at the position RecyclerView binds. The click handler is set once per
+        // holder and looks the tag up when tapped, so it never reports a name the row has lost.
+        holder.getBinding().nameText.setText(this.tags.get(position));
     }
 
     @Override
@@ -100,6 +106,13 @@
         public TagViewHolder(ProvinceSpinnerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the name text takes the click, not the whole row.
+            binding.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TagListAdapter.handleHolderClick(TagListAdapter.this, TagListAdapter.TagViewHolder.this, view);
+                }
+            });
         }
     }
 }
